The event recording file lists begin and end records one line each, so anyone asking how long an event took has to find both lines and subtract. The minimum recording time setting is read but has no effect on that file. Begin records also drop their ID map, and an event that ends with an exception drops both its ID map and its status.

We want the file to go on and report how long each completed event took, leave out those below the configured minimum but say how many, and show events that never ended. The existing list of records should stay first, and failed events should carry their status.

What dump() produces today is a heading followed by one line per record, written from data.toString() in insertion order. Nothing in that loop matches an end record with its begin record. For a recorder of begin and end events, the interesting figure is the time between the two, and the file leaves that to the reader. With a handful of events that is tedious, and with nested or interleaved ones it is error-prone.

The constructor also reads AnalysisEvent.MinimumRecordingTime into _minimumReportingTime, yet the loop in dump() never looks at it. The setting only makes sense against a duration, and no duration is ever worked out, so it has nothing to apply to. Computing elapsed times gives it its natural meaning.

To compute them I need to know which end belongs to which begin, and the records do not hold enough for that. beginEvent receives an idMap and drops it, keeping only the event type and the joined message. The constructor that takes a status does store the map, so an ordinary end has its IDs while the begin it belongs to has none. Event type alone is too weak a key: two loads for different IDs that overlap would be paired wrongly.

The overload of endEvent that takes an exception has a second gap. It builds its record with the three-argument constructor, whose last parameter is the message, and passes the status there. So _message holds the status, _status stays null, and the idMap is lost. Such a record could neither be paired by ID nor say how the event ended, and failed events are the ones whose timing people most want to see.

I therefore replace the message constructor with one taking the type, the map, the message and the status, and let the status constructor delegate to it with a null message. beginEvent passes its idMap and a null status. The exception overload passes the map and the status, and passes the status as the message too, because the text sent to the recorder is built from getMessage() and should keep its wording.

One visible consequence is that the ordinary list can now show a real status for an event that ended with an exception, since _status is set. That is the intended correction. The order of the list and its heading are untouched, and the new material comes after the last record line, just before the writer is closed, so anyone reading the file from the top finds what they are used to.

Pairing could happen when the end arrives, by searching back through _data inside endEvent. I prefer to do it in dump(). Recording sits in the path being measured and should stay a plain append, whereas the dump is already the slow step. It also leaves the stored records independent, and the minimum applied is whichever value is in the static field when the file is written. That matters a little because an analysis context constructs its own AnalysisEvent and each construction rereads the properties.

The pass itself is simple. Begin records go into a list of open events, and an end record takes the newest open one with an equal type and an equal map. Newest first is right for nesting: with begins at 0 and 100 and ends at 150 and 400, all with the same type and IDs, the inner event takes 50 ms and the outer one 400 ms. Oldest first would report 150 and 300, which is wrong for a nested call. For two truly concurrent events with identical IDs the records cannot settle the question, and I accept that.

Take a minimum of 100, a load event that begins at 1000 with message Loader :: start and ends at 1250 with status ok, and a parse event that runs from 1300 to 1340. Today the file holds the heading and four separate record lines, where 250 appears only as the offset of the load's end from the first record and 40 is not worked out anywhere. Afterwards the same four lines are followed by a list that says load (Loader :: start) took 250 ms with status ok, and then by 1 shorter events not listed, which accounts for the parse event.

I count the short events instead of dropping them silently, because an empty list should not look like a missing recording. The comparison is greater than or equal, so an event of exactly 100 ms is listed when the minimum is 100. With the default of 0, every completed event is listed, including those that begin and end in the same millisecond. The minimum governs only the new list, so the individual records are all still written whatever the setting.

Begins that are left over when the pass ends go into their own list, written with their usual record line. These are events still running or ones whose end was never reported, and both are worth seeing. An end with no matching begin gets no elapsed time and is skipped in the new part, as its own record line above already shows it. This can happen if recording is turned on in the middle of an event.

Null types and null maps need care, because recording stores whatever it is given and a dump must not fail on them. Objects.equals covers both, so two null maps count as equal and pair on type alone. An end with a map does not pair with a begin that has none. I do not add a fallback to type in that case: a guessed duration is worse than an event shown as unfinished.

I keep the begin's map by reference, as the status constructor already does. If a caller adds an ID to one map between begin and end, both records still point to the same map and pair up, where a copy taken at the begin would no longer match. The cost is that the map stays in memory as long as the record, and that a map changed by another thread during the dump could upset the comparison. I consider both acceptable for a facility that only works when recording is switched on. Times come from System.currentTimeMillis(), so a clock set back mid-event gives a negative figure, which falls below the default minimum and lands in the shorter count.

A test should record nested events of one type, overlapping events with different IDs, an end with an exception, a begin without an end and an end without a begin, then read the file. It should pin down that the record lines come first in insertion order, that the failed event shows its status in the elapsed list, and that each begin is used at most once. The minimum deserves checks just below and exactly at the limit, ideally on records whose times are set rather than slept for. An empty recording is worth one case too: it now yields the new headings and a count of 0 after the first heading.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AnalysisEvent {
     private static final String LOG_TAG = "AnalysisEvent";
@@ -27,7 +28,8 @@
 
     /**
      * Each construction rereads both properties into the static fields, overwriting the values set
-     * by earlier instances.
+     * by earlier instances. The minimum recording time is in milliseconds. It does not limit what is
+     * recorded; dump() uses it to leave shorter events out of its list of completed events.
      */
     public AnalysisEvent() {
         _minimumReportingTime = PropertyFile.getInt("AnalysisEvent.MinimumRecordingTime", 0);
@@ -51,11 +53,11 @@
 
     /**
      * The record's message is the tag and message joined by " :: ", e.g. "Loader :: start". The
-     * idMap is not kept.
+     * idMap is kept by reference, so that dump() can pair the record with its end event.
      */
     public void beginEvent(String msgTag, String eventType, Map idMap, String msg) {
         if(_recordTimes) {
-            _data.add(new AnalysisEvent.EventData(true, eventType, msgTag + " :: " + msg));
+            _data.add(new AnalysisEvent.EventData(true, eventType, idMap, msgTag + " :: " + msg, null));
         }
     }
 
@@ -74,7 +76,8 @@
      */
     public void endEvent(String msgTag, String eventType, Map idMap, String status, Exception exception) {
         if(_recordTimes) {
-            AnalysisEvent.EventData data = new AnalysisEvent.EventData(false, eventType, status);
+            // the status is also the message, because the recorder text below starts with the message
+            AnalysisEvent.EventData data = new AnalysisEvent.EventData(false, eventType, idMap, status, status);
             _data.add(data);
 
             try {
@@ -88,7 +91,8 @@
 
     /**
      * Recreates the file under PropertyFile.getHome() with backslash separators, writing one line
-     * per record in insertion order. An IOException only prints a line to standard output.
+     * per record in insertion order, followed by the elapsed times worked out from those records.
+     * An IOException only prints a line to standard output.
      */
     public void dump() {
         if(_recordTimes) {
@@ -103,12 +107,74 @@
                     fw.write(data.toString() + "\n");
                 }
 
+                writeElapsedTimes(fw);
                 fw.close();
             } catch (IOException e) {
                 System.out.println("Cannot write to " + filename);
             }
         }
 
+    }
+
+    /**
+     * Pairs the recorded begin and end events and writes two lists: the completed events that took
+     * at least _minimumReportingTime milliseconds, in the order they ended, and the begin events
+     * that have no end event. Completed events below the minimum are only counted.
+     */
+    private void writeElapsedTimes(FileWriter fw) throws IOException {
+        List open = new ArrayList();
+        int shorter = 0;
+
+        fw.write("\nCompleted events of at least " + _minimumReportingTime + " ms\n");
+
+        for(int i = 0; i < _data.size(); ++i) {
+            AnalysisEvent.EventData data = (AnalysisEvent.EventData)_data.get(i);
+
+            if(data.isBegin()) {
+                open.add(data);
+                continue;
+            }
+
+            AnalysisEvent.EventData begin = removeMatchingBegin(open, data);
+
+            // an end event without a begin event has no elapsed time to report
+            if(begin == null) {
+                continue;
+            }
+
+            long elapsed = data.getEventTime() - begin.getEventTime();
+
+            if(elapsed >= _minimumReportingTime) {
+                fw.write(data.getEventType() + " (" + begin.getMessage() + ") took " + elapsed + " ms with status " + data.getStatus() + "\n");
+            } else {
+                ++shorter;
+            }
+        }
+
+        fw.write(shorter + " shorter events not listed\n");
+        fw.write("\nEvents that did not end\n");
+
+        for(int i = 0; i < open.size(); ++i) {
+            fw.write(open.get(i).toString() + "\n");
+        }
+    }
+
+    /**
+     * Removes and returns the newest open begin event that the given end event closes, so that
+     * nested events of the same type and IDs are paired from the inside out. Returns null when no
+     * open event matches.
+     */
+    private AnalysisEvent.EventData removeMatchingBegin(List open, AnalysisEvent.EventData end) {
+        for(int i = open.size() - 1; i >= 0; --i) {
+            AnalysisEvent.EventData begin = (AnalysisEvent.EventData)open.get(i);
+
+            if(end.isEndOf(begin)) {
+                open.remove(i);
+                return begin;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -122,19 +188,33 @@
         private String _status;
         private Map _idMap;
 
-        EventData(boolean begin, String eventType, String message) {
+        EventData(boolean begin, String eventType, Map idMap, String message, String status) {
             this._begin = begin;
             this._eventType = eventType;
             this._eventTime = System.currentTimeMillis();
+            this._idMap = idMap;
             this._message = message;
+            this._status = status;
         }
 
         EventData(boolean begin, String eventType, Map idMap, String status) {
-            this._begin = begin;
-            this._eventType = eventType;
-            this._eventTime = System.currentTimeMillis();
-            this._status = status;
-            this._idMap = idMap;
+            this(begin, eventType, idMap, null, status);
+        }
+
+        boolean isBegin() {
+            return this._begin;
+        }
+
+        /**
+         * An end event belongs to a begin event with an equal type and an equal idMap. Either may
+         * be null in both records.
+         */
+        boolean isEndOf(AnalysisEvent.EventData begin) {
+            return Objects.equals(this._eventType, begin._eventType) && Objects.equals(this._idMap, begin._idMap);
+        }
+
+        String getEventType() {
+            return this._eventType;
         }
 
         void setEventtTime(long eventTime) {
